When the login state goes straight from one signed-in user to a different one, with no logout in between, the main screen drops the previous user's page data but keeps their popup session. If popups have already fired, the new user never gets the startup popups, and whatever the popup host holds for the first user stays in place. A direct switch should end the popup session as a logout does, then run the cold start once for the new user. Logout, repeated logins of the same user, and switches before any popup has fired should behave as they do now.

The main-screen part of this observer reacts to each change of the login state, and two of those changes mean that a user's session is over. One is a logout. The other is a LoggedIn state that follows a LoggedIn state with a different centerUserId. The second is easy to overlook because it arrives in the login branch, although for the first user it is just as much an ending as a logout is.

The logout side is thorough about popups. When popupFired is set and the transition yields LifecycleEvent.LOGOUT, it clears the coordinator's session, sets the popup state to mode 1 with suppression off, reports the event, and fires the deferred gate if it has not fired yet. It then clears the three gate flags, sets popupFired to false and sets initialized to true. That last pair is what sends the next login into the cold-start branch.

The user-switch side has a comment promising to drop the data of the previous user, but it covers less than that. At the point where the promotion request is relaunched, its counter has been incremented and its first value cleared, and nothing there touches the popup host, the gate, popupFired or initialized. So the popup session simply carries on under the new user, in whatever condition the previous one left it.

A concrete case shows the effect. Say the stored state is a LoggedIn with centerUserId "1001", popupFired is true and initialized is false, which is the normal condition once a cold start has run. The next state is a LoggedIn with centerUserId "2002". Today the promotion data is reset and relaunched, then the cold-start check finds initialized false and does not enter. The comment there also says that popupFired keeps the fireOnce branch skipped until the next logout, so "2002" gets no popup start at all, and anything the coordinator holds for "1001" survives.

With the new lines the same input takes another route. The ids differ and popupFired is true, so the host session is cleared and the gate is re-armed, leaving popupFired false and initialized true. A few lines later, in the same pass, the check on initialized succeeds, sets initialized back to false and popupFired back to true, and the cold start runs once for "2002". The flags end where they began, but the popup session now belongs to the right user.

I want the switch to use the very steps that logout uses, not a second copy of them. The block is long, and two copies would drift apart the first time someone adds a flag. So I move the steps into private static helpers that take the activity. They go next to emit because they serve only the login handling and need nothing from the observer's own fields.

There are two helpers, not one, because of the order on logout. There, MainActivity.reportEvent(event) sits between clearing the host and dealing with the gate. A single helper would either have to report the event itself, which is wrong for a switch, or move the report before or after all the work. With clearPopupHost and rearmStartup on either side of the report, logout keeps its exact sequence and its log texts.

On a switch I do not report anything from the new lines. The login branch has its own event from the transition, and as far as I know it is reported at the end of that branch when there is one. Sending LOGOUT as well would probably make whatever listens to those events see a logout that never happened. For the same reason the switch does not depend on which event comes out of the transition; the differing user ids are evidence enough.

I considered a smaller fix: setting initialized to true on a switch and leaving the rest alone. It would get the new user into the cold-start branch, but the coordinator would start on top of the old session, and the gate's fired flag would still describe the previous user. A gate that remembers having fired probably ignores a second fire, so the small fix could look right with a popup host and fail without one. Clearing the host and re-arming the gate together avoids relying on that.

The guard on popupFired carries over from logout. If no popup has fired when the user changes, there is no popup session to end, so the new lines do nothing and the login handling continues as it does now. A second LoggedIn state for the same user, for example with other details refreshed, never gets that far because the ids match, so a returning user is not shown the startup popups twice.

The deferred gate needs some thought on a switch. If popups have fired but the gate has not, the shared helper fires it once before clearing its flags, just as on logout, where the log text explains it as unblocking home. I keep that for the switch, because clearing pending without firing could strand whatever waits on the gate. The cold start follows at once, so it still has to be checked that a fire immediately followed by a fresh start is harmless. It is the same sequence as a logout and a quick login, only closer together.

Position matters too. I place the popup reset after the promotion data is cleared and before the promotion request is relaunched. That way nothing a relaunch sets off can reach a coordinator that still holds the previous user's session. It also has to precede the check on initialized, or the new user would wait until yet another state change. Logout's unconditional fireOnce call stays where it is and is not repeated for a switch, since the cold start does that work.

Three comments need to follow the code. The one on the INFO level describes messages that move into the helpers, so it should speak only of the cold-start message. The one above the user check should say that the popup session goes too, and the one above the cold start should name the switch as a way in. The moved code also leaves out the local copies of Quill.sinks, which nothing in that block reads; the lookup through sinksFor is what selects the sinks.

A test should drive the observer with kind 3, which is how the main startup collects the login state. The central case goes from "1001" to "2002" with popupFired true and expects one cleared session, one cold start, popupFired true and initialized false. Beside it belong the same user arriving again, a switch with popupFired false, and a switch with an unfired gate, which should fire before its flags are cleared. A logout case should pin the order of host clearing, event report and gate reset, because that is what the move could most easily disturb.

@@ -160,8 +160,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // INFO is the level for the PopupHost and first MainPopupDeferred log messages
-                // below; the gate-reset message uses DEBUG.
+                // INFO is the level for the cold-start PopupHost log message below.
                 LogLevel info = LogLevel.INFO;
                 AuthState newState = (AuthState) object;
                 MainActivity activity = (MainActivity) this.target;
@@ -211,53 +210,9 @@
                             // fired in this session.
                             LifecycleEvent event = activity.sceneCallback.transition(newState);
                             if (activity.popupFired && event == LifecycleEvent.LOGOUT) {
-                                PopupHost host = activity.popupHost;
-                                if (host != null) {
-                                    PopupCoordinator coordinator = (PopupCoordinator) host;
-                                    CopyOnWriteArrayList sinks = Quill.sinks;
-                                    // Finds the sinks that accept this level and tag; the message
-                                    // is dispatched only when at least one does.
-                                    ArrayList handlers = Quill.sinksFor(info, "PopupHost");
-                                    if (!handlers.isEmpty()) {
-                                        Quill.dispatch(handlers, info, "PopupHost", null,
-                                                "clearSession: reset scheduler and live cache.");
-                                    }
-                                    // Clears the coordinator's session, then sets its popup state
-                                    // to mode 1 with suppression off.
-                                    PopupCoordinator.clearSession();
-                                    PopupState popupState = coordinator.popupState;
-                                    popupState.mode = 1;
-                                    popupState.suppressed = false;
-                                }
+                                clearPopupHost(activity);
                                 MainActivity.reportEvent(event);
-                                DeferredPopupGate deferred = activity.getStartupGate();
-                                // A deferred gate that has not fired is fired once before its
-                                // reset; the log text gives the reason as unblocking home.
-                                if (!deferred.fired) {
-                                    CopyOnWriteArrayList sinks = Quill.sinks;
-                                    ArrayList handlers = Quill.sinksFor(info, "MainPopupDeferred");
-                                    if (!handlers.isEmpty()) {
-                                        Quill.dispatch(handlers, info, "MainPopupDeferred", null,
-                                                "Session cleared before deferred fired; fire once to unblock home.");
-                                    }
-                                    deferred.fire();
-                                }
-                                // After the optional fire, all three gate flags are cleared so the
-                                // next session starts from a fresh gate.
-                                deferred.pending = false;
-                                deferred.blocked = false;
-                                deferred.fired = false;
-                                CopyOnWriteArrayList sinks = Quill.sinks;
-                                LogLevel debug = LogLevel.DEBUG;
-                                ArrayList handlers = Quill.sinksFor(debug, "MainPopupDeferred");
-                                if (!handlers.isEmpty()) {
-                                    Quill.dispatch(handlers, debug, "MainPopupDeferred", null,
-                                            "Deferred gate reset for new session.");
-                                }
-                                // popupFired false with initialized true sends the next LoggedIn
-                                // state into the cold-start branch.
-                                activity.popupFired = false;
-                                activity.initialized = true;
+                                rearmStartup(activity);
                             }
                             // Runs on each logout, whether or not the popup reset above ran.
                             activity.fireOnce();
@@ -271,7 +226,8 @@
                             // The event is worked out for each login but reported at the end only
                             // when it is not null.
                             LifecycleEvent event = activity.sceneCallback.transition(newState);
-                            // a different user logged in: drop data of the previous one
+                            // a different user logged in: drop data of the previous one, and end
+                            // their popup session if popups have fired in it
                             if (oldState instanceof LoggedIn
                                     && !ObjectUtils.areEqual(((LoggedIn) oldState).centerUserId, ((LoggedIn) newState).centerUserId)) {
                                 MainPageAdapter adapter = activity.mainPageAdapter;
@@ -287,6 +243,13 @@
                                     CounterLaunchManager manager = (CounterLaunchManager) launchManager;
                                     manager.counter1.incrementAndGet();
                                     manager.first.setValue(null);
+                                }
+                                // Same popup reset as on logout, but without reporting an event.
+                                // It leaves initialized true, so the cold-start branch below runs
+                                // for the new user in this same pass.
+                                if (activity.popupFired) {
+                                    clearPopupHost(activity);
+                                    rearmStartup(activity);
                                 }
                                 PromotionSearchRequest relaunchManager = activity.promotionRequest;
                                 if (relaunchManager != null) {
@@ -306,9 +269,9 @@
                                     activity.pendingLoginTab = null;
                                 }
                             }
-                            // After a logout, the first login runs the cold start once and sets
-                            // popupFired, so the fireOnce branch is skipped until the next
-                            // logout.
+                            // After a logout or a user switch has ended a popup session, the login
+                            // runs the cold start once and sets popupFired, so the fireOnce branch
+                            // is skipped until that session ends too.
                             if (activity.initialized) {
                                 activity.initialized = false;
                                 activity.popupFired = true;
@@ -347,6 +310,56 @@
         }
     }
 
+    /**
+     * Clears the popup coordinator's session, then sets its popup state to mode 1 with suppression
+     * off. Does nothing when the activity has no popup host.
+     */
+    private static void clearPopupHost(MainActivity activity) {
+        PopupHost host = activity.popupHost;
+        if (host == null) {
+            return;
+        }
+        PopupCoordinator coordinator = (PopupCoordinator) host;
+        // Finds the sinks that accept this level and tag; the message is dispatched only when at
+        // least one does.
+        ArrayList handlers = Quill.sinksFor(LogLevel.INFO, "PopupHost");
+        if (!handlers.isEmpty()) {
+            Quill.dispatch(handlers, LogLevel.INFO, "PopupHost", null,
+                    "clearSession: reset scheduler and live cache.");
+        }
+        PopupCoordinator.clearSession();
+        PopupState popupState = coordinator.popupState;
+        popupState.mode = 1;
+        popupState.suppressed = false;
+    }
+
+    /**
+     * Resets the startup gate and the activity's popup flags for the next session. A gate that has
+     * not fired is fired once first; the log text gives the reason as unblocking home.
+     */
+    private static void rearmStartup(MainActivity activity) {
+        DeferredPopupGate deferred = activity.getStartupGate();
+        if (!deferred.fired) {
+            ArrayList handlers = Quill.sinksFor(LogLevel.INFO, "MainPopupDeferred");
+            if (!handlers.isEmpty()) {
+                Quill.dispatch(handlers, LogLevel.INFO, "MainPopupDeferred", null,
+                        "Session cleared before deferred fired; fire once to unblock home.");
+            }
+            deferred.fire();
+        }
+        deferred.pending = false;
+        deferred.blocked = false;
+        deferred.fired = false;
+        ArrayList handlers = Quill.sinksFor(LogLevel.DEBUG, "MainPopupDeferred");
+        if (!handlers.isEmpty()) {
+            Quill.dispatch(handlers, LogLevel.DEBUG, "MainPopupDeferred", null,
+                    "Deferred gate reset for new session.");
+        }
+        // popupFired false with initialized true sends a LoggedIn state into the cold-start branch.
+        activity.popupFired = false;
+        activity.initialized = true;
+    }
+
     @Override
     public final Function getFunctionDelegate() {
         int n = this.kind;
